The Print button under the ticket list on the admin screen does nothing when pressed. Staff who want a paper copy of the tickets, for example after narrowing the list with the search filter, have no way to get one. Pressing Print should open the system print dialog and print the ticket table as it currently appears, scaled down so it fits on the chosen page. If no printer is available or printing fails, the user should get a clear message instead of silence. Cancelling the dialog should quietly do nothing.

Right now the bottom controls create two buttons, addTicketBtn and printBtn. Only addTicketBtn gets an action, which opens the select-event page. printBtn goes into the layout with no handler, so a user sees a normal, enabled button that ignores every click. That is the gap. The page already manages the table and its filter, so printing that table belongs naturally in this class.

JavaFX ships printing support in javafx.print, part of the toolkit the page already builds on. A PrinterJob can show the platform print dialog with the admin stage as owner and then print any Node. The simplest approach that respects what the user is looking at is to print ticketTable itself. The table shows whatever items are set, either the full ticketData or the filtered copy from applyFilter, so printing the node prints the current filtered view without duplicating any filter logic.

Another option would be to build a separate off-screen node, such as a VBox of text lines generated from ticketData, and print that. It would escape the table's virtualisation, but it would need its own formatting, column widths and pagination. That is a larger feature than wiring up a dead button. I accept the trade-off that only the rows currently rendered in the table appear on paper. It matches "print what I see", and the filter is the way to bring the wanted rows into view.

The table is wider than a typical printable area, so it must be scaled. I read the PageLayout from the job settings after the dialog, because the user may change paper or orientation there. I compute printable width over ticketTable.getWidth() and printable height over ticketTable.getHeight(), then take the smaller ratio and cap it at 1.0 so a small table is never enlarged. That Scale goes onto the table's transforms only for the printPage call and is removed in a finally block, so the on-screen table goes back to normal even if printing throws. The table is probably around 1180 by 700 once laid out. For a printable area of 540 by 720 that gives 540/1180 ≈ 0.458 and 720/700 ≈ 1.03, so the scale is about 0.458 and the full width fits. On a landscape page of 720 by 540 the ratios are about 0.61 and 0.77, so the scale is 0.61. Today both cases produce nothing at all.

For edge cases: PrinterJob.createPrinterJob() returns null when no printer is installed. In that case I show an alert through the existing showAlert with the title "Print Error" and return. If showPrintDialog returns false, the user cancelled, so I cancel the job and return without any message, since that was a deliberate choice. If printPage returns false, I cancel the job and show "Failed to print the ticket list." Only on success do I call endJob. showAlert uses the information alert type for every message, and I keep that for consistency with the rest of the page.

Width and height cannot be zero here in practice. start shows the stage before the user can reach any button, so the table has been laid out by the time Print can be clicked. For that reason I add no special guard for a zero size.

The handler needs the stage as dialog owner, so printBtn gets the same kind of lambda as addTicketBtn, passing the admin stage into a new private method. The only other changes are three imports: javafx.print.PageLayout, javafx.print.PrinterJob and javafx.scene.transform.Scale, each placed in the existing alphabetical order. Nothing public changes. The start signature that other code calls, setupTable, and the loading and refund paths stay as they are.

A test, or at least a manual check, should pin down four things. With no printer, clicking Print shows the "No printer is available." alert. Cancelling the dialog leaves no alert and no leftover scale on the table. A successful print produces one page containing the filtered rows with all eight columns visible. After any of these outcomes, the table's transforms list is empty again, so the on-screen view is unchanged.

@@ -26,6 +26,8 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.print.PageLayout;
+import javafx.print.PrinterJob;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -39,6 +41,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.scene.transform.Scale;
 import javafx.stage.Stage;
 
 /**
@@ -144,6 +147,9 @@
         // Event handler for "Add Ticket" button
         addTicketBtn.setOnAction(e -> openSelectEventPage(stage));
 
+        // Event handler for "Print" button: prints the table as currently shown, filter included
+        printBtn.setOnAction(e -> printTickets(stage));
+
         bottomButtons.getChildren().addAll(addTicketBtn, printBtn);
 
         // Build UI
@@ -178,6 +184,44 @@
 
         // Hide the current admin page
         currentStage.hide();
+    }
+
+    private void printTickets(Stage ownerStage) {
+        PrinterJob job = PrinterJob.createPrinterJob();
+        if (job == null) {
+            showAlert("Print Error", "No printer is available.");
+            return;
+        }
+
+        // Cancelling the print dialog ends the job quietly without printing anything.
+        if (!job.showPrintDialog(ownerStage)) {
+            job.cancelJob();
+            return;
+        }
+
+        // The layout is read after the dialog, since paper and orientation may have changed there.
+        // The table is only ever shrunk to fit the printable area, never enlarged.
+        PageLayout pageLayout = job.getJobSettings().getPageLayout();
+        double scaleX = pageLayout.getPrintableWidth() / ticketTable.getWidth();
+        double scaleY = pageLayout.getPrintableHeight() / ticketTable.getHeight();
+        double scale = Math.min(1.0, Math.min(scaleX, scaleY));
+        Scale transform = new Scale(scale, scale);
+
+        boolean printed;
+        ticketTable.getTransforms().add(transform);
+        try {
+            printed = job.printPage(ticketTable);
+        } finally {
+            // The on-screen table returns to its normal size whatever the print outcome.
+            ticketTable.getTransforms().remove(transform);
+        }
+
+        if (printed) {
+            job.endJob();
+        } else {
+            job.cancelJob();
+            showAlert("Print Error", "Failed to print the ticket list.");
+        }
     }
 
     @Override
